Two bearings that meet at a very flat angle are still accepted as a fix whenever the remaining angle at the target is at least one unit. A bearing error of a unit or two then moves the target by kilometres. Callers should be able to set a minimum intersection angle below which no fix is produced.

In solve(), the angle at the target is half a circle minus the two interior angles at A and B. The only check is `triangleAngle < 1`, which gives error 4, "Направления наблюдений не пересекаются". Any positive value goes on to the law of sines, and for near-parallel rays the divisor sin(unitResolution·triangleAngle) is tiny.

Take divisions 60, a baseline of 1000, angleA 1400 and angleB 1590. That leaves triangleAngle = 3000 − 2990 = 10 units, about 0.6°. One unit is about 0.001047 rad, so distanceA ≈ 1000·sin(1.665)/sin(0.01047) ≈ 1000·0.9956/0.01047. That is roughly 95 000. The solver reports this as a solved target, even though a unit of bearing error shifts it by thousands of metres.

I want an opt-in public field, minIntersectionAngle, in the same angular units as everything else in the class. It defaults to 0. I am not changing the existing `< 1` rule, because callers rely on today's results. With the field at 0 the new branch can never fire, since any triangleAngle below 0 is already caught by the `< 1` test.

When the field is set and 1 ≤ triangleAngle < minIntersectionAngle, solve() stops before any marker is built and reports error 4 with its own message, "Угол засечки слишком мал". In the example above with minIntersectionAngle = 50, the 10-unit intersection is rejected: solved stays false, status is 4 and resultHeight keeps 999999. An intersection of exactly 50 units still passes.

I reuse code 4 instead of inventing a new one. The activity maps status through its errorNames table, so a new number might fall outside it or land on the wrong label. Reusing 4 means that table probably shows its generic "no intersection" text, while getError() carries the precise reason.

The value is in units, so it does not scale automatically between 6000 and 6400 per circle. The field comment says so. The existing comment about values below 1 needs a sentence about the new bound.

Tests should pin down three things. The default of 0 reproduces today's results for a shallow 10-unit case. Setting 50 rejects that case with status 4 and the new message. A triangleAngle exactly equal to the minimum is accepted.

@@ -22,6 +22,9 @@
 
      public int divisions;              //angular units per full circle divided by 100
      protected int referenceAzimuth;    //direction from A to B, in angular units
+     // Smallest angle at the target, in angular units (of the chosen divisions), accepted as a
+     // usable intersection. 0 keeps the plain rule where only rays that do not meet are rejected.
+     public int minIntersectionAngle;
     
     public int resultZone;
     public int resultX;
@@ -131,11 +134,16 @@
                     angleB = (this.divisions * 100) + angleB;
                 // The angle at the target is what remains of half a circle. Example with 6000
                 // units: 3000 − (1000 + 1500) = 500, i.e. 30°. Below 1 the rays are parallel or
-                // diverge, and this is reported as error 4.
+                // diverge, and this is reported as error 4. Below minIntersectionAngle the rays
+                // meet too flatly for a usable fix, also reported as error 4 with its own message.
                 int triangleAngle = (this.divisions * 100 / 2) - (angleA + angleB);
                 if (triangleAngle < 1) {
                     errCode = 4;
                     this.error = "Направления наблюдений не пересекаются";
+                } else if (triangleAngle < this.minIntersectionAngle) {
+                    // A small bearing error would move the target far along the rays.
+                    errCode = 4;
+                    this.error = "Угол засечки слишком мал";
                 } else {
                     // Law of sines: the side from A lies opposite the angle at B. Example:
                     // baseline 1000, angle at B 1500 (90°) and target angle 500 (30°) give
